When Zoom SDK initialization fails on the screen that starts a live lecture meeting, the user sees a toast with the error codes and the screen closes at once. Failures are often temporary, such as a flaky network or a slow first start. The user then has to go back and open the lecture again. If the SDK reports success but turns out not to be initialized, the screen stays open with nothing to do. After a failure, the user should be offered a limited number of further attempts, and be able to give up cleanly.

Today the screen shows a progress dialog in onCreate, fills a ZoomSDKInitParams from the lecture's key and secret, and calls zoomSDK.initialize with itself as the listener. The result comes back in onZoomSDKInitializeResult. That method dismisses the dialog whatever the code is. Any non-zero errorCode produces the toast "Failed to initialize SDK. Error: …, internalErrorCode=…", and control then falls through to the finish() at the bottom. A single failed attempt therefore ends the flow.

The success branch has a second, quieter weakness. If the result code is zero but zoomSDK.isInitialized() still answers false, the method shows "ZoomSDK has not been initialized successfully" and returns before finish(). The comment there admits that this leaves the activity open. The progress dialog is already gone, so the user is left on a blank layout with no action offered.

Both cases are initialization failures, and both deserve the same answer: tell the user, offer another attempt, and close only when they decline or when retrying stops making sense. I want a bounded number of attempts rather than unlimited retries. If the key or secret on the lecture is wrong, every attempt will fail the same way, and an endless loop of dialogs would be worse than closing. Three attempts in total, counting the first one from onCreate, is a sensible ceiling. I keep it as a named constant so the dialog text and the check read from the same number.

For structure, I move the initialization body of onCreate into its own method. That method increments an attempt counter, shows the progress dialog, builds the params, calls initialize and registers the meeting listener. onCreate keeps super.onCreate and setContentView and then calls it. To keep the moved code byte-for-byte the same, I close onCreate right after the new call and open the new method just before the old ProgressDialog.show line. The params, the comment about passing the same object as context and listener, and the log line all stay where they are, now in the new method.

A second method decides what happens after a failure. If the activity is already finishing, or the counter has reached the ceiling, it calls finish() and returns. For the last attempt this gives exactly today's behaviour: toast, then close. Otherwise it builds a non-cancelable AlertDialog. The dialog explains what failed, shows "attempt N of 3", and offers Retry and Cancel. Retry dismisses the dialog and runs the initialization method again. Cancel dismisses it and finishes. I make the dialog non-cancelable so that back or a tap outside cannot dismiss it and leave the blank screen again. I keep a reference to the dialog in a field.

I use androidx.appcompat.app.AlertDialog because the activity already extends the appcompat AppCompatActivity, so it matches the theme. The click handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas. The file contains no lambdas anywhere, and I do not want to assume the build's language level. That means two imports: android.content.DialogInterface and the appcompat AlertDialog.

In onZoomSDKInitializeResult, the failure branch keeps its toast unchanged. It then calls the retry method with the same error-code text and returns, so the trailing finish() no longer runs for failures. The not-initialized early return calls the retry method with its own message before returning. The null-meeting-service return I leave alone. Re-running initialize when the SDK already reports itself initialized is not clearly meaningful, and that case is not what this task is about. I rewrite the comment above these returns, because it currently says both returns leave the activity open, and that is no longer true of the first one.

onDestroy gains a check that dismisses the retry dialog if it is still showing. Without that, a configuration change or a system kill while the dialog is up would leak the window. The rest of onDestroy, including the listener removal gated on isInitialized, stays the same.

The isFinishing() check in the retry method matters for one edge case. The init callback arrives asynchronously. If the activity is already on its way out when it arrives, showing a dialog against it could throw a bad-token error, so finishing is the safe choice. Repeated retries also reassign progressDialog. That is fine, because the result callback always dismisses the previous one before any retry can start.

One point still needs checking. The initialization method calls registerMeetingListener on every attempt, just as onCreate did, and the success branch calls it once more. After a failed init the meeting service is probably null, so the null check skips registration. If a service is ever returned after a failure, addListener could be called more than once for this activity. The success path already has the same pattern, and the SDK's listener set probably tolerates duplicates, but that should be verified.

Here is one example input. The first initialize returns errorCode 1 with some internal code. Today the user sees the failure toast and the activity finishes. With the new lines, the toast still appears, initAttempts is 1, and the dialog says "attempt 1 of 3" with the error text. Retry raises the counter to 2 and shows the progress dialog again. A success on that attempt then goes through the usual path: startMeeting or returnToMeeting, then finish(). If all three attempts fail, the third failure finds initAttempts equal to 3, which is not below the ceiling, so the activity finishes after the toast, as it does today.

Here is a second example: errorCode 0 while isInitialized() is false. Today the toast appears and the activity stays open and idle. With the new lines, the same toast appears followed by the retry dialog carrying that message, so the user can try again or leave.

The callers simply start the activity with an Intent from the lecture adapter and from the background task that looks up a lecture by code. Nothing about how they launch it changes. A test should pin down four things: the attempt counter stops offering retries at the ceiling, a failure no longer finishes the activity while attempts remain, Cancel finishes it, and a success after a retry still reaches startMeeting and finish().

The header comment at the top of the file describes the flow and says the activity finishes except on the two early returns. I update it to describe the retry dialog, the attempt limit, the remaining null-service return and the dialog dismissal in onDestroy, so it stays accurate.

@@ -3,17 +3,22 @@
  * progress dialog, initializes the SDK with the lecture's key and secret, and registers this
  * activity as a meeting listener. The SDK then calls onZoomSDKInitializeResult, which dismisses
  * the dialog. On success it starts a meeting without login as the first local user, or returns to
- * a meeting already running. The activity then finishes, except on the two early returns in that
- * method. While registered, a failed meeting with error 4 shows a toast. onDestroy removes the
- * listener once the SDK is initialized.
+ * a meeting already running, and the activity finishes. When initialization fails, a dialog lets
+ * the user retry it, up to MAX_INIT_ATTEMPTS attempts in total, or cancel; cancelling, or failing
+ * the last attempt, finishes the activity. A null meeting service still returns early and leaves
+ * the activity open. While registered, a failed meeting with error 4 shows a toast. onDestroy
+ * dismisses a retry dialog that is still showing and removes the listener once the SDK is
+ * initialized.
  */
 package com.example.ehiddenbrain_v03.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.ehiddenbrain_v03.R;
@@ -37,6 +42,14 @@
 
     ProgressDialog progressDialog;
 
+    // Initialization is tried at most this many times, counting the first one, before the
+    // activity gives up and finishes.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private int initAttempts = 0;
+
+    private AlertDialog retryDialog;
+
     /**
      * The null check skips registration when the SDK offers no meeting service. It is called again
      * after a successful init, when the service is available.
@@ -53,6 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom_initialization);
+        initializeSdk();
+    }
+
+    /**
+     * Shows the progress dialog and starts one initialization attempt. Called from onCreate and
+     * again each time the user chooses to retry after a failure.
+     */
+    private void initializeSdk() {
+        initAttempts++;
         progressDialog = ProgressDialog.show(this,"","Initilizating...Please wait...");
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
 
@@ -72,6 +94,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog left open would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         // Removal is skipped when initialization never succeeded.
         if(zoomSDK.isInitialized())
@@ -99,10 +125,12 @@
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        // Any non-zero errorCode is treated as failure and shown with both codes, after which the
-        // activity finishes.
+        // Any non-zero errorCode is treated as failure and shown with both codes. The user is then
+        // offered another attempt; the activity finishes once they cancel or no attempt is left.
         if (errorCode != 0) {
             Toast.makeText(this, "Failed to initialize SDK. " + "Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
+            showInitRetryDialog("Error: " + errorCode + ", internalErrorCode=" + internalErrorCode);
+            return;
         } else {
 
                 Toast.makeText(this, "Connecting...", Toast.LENGTH_LONG).show();
@@ -111,10 +139,12 @@
 
                 ZoomSDK zoomSDK = ZoomSDK.getInstance();
 
-                // This early return, and the one for a null meeting service, skip the finish()
-                // call below and leave the activity open.
+                // An SDK that reports success but is not initialized is treated like a failed
+                // attempt and offered for retry. The early return for a null meeting service
+                // skips the finish() call below and leaves the activity open.
                 if (!zoomSDK.isInitialized()) {
                     Toast.makeText(this, "ZoomSDK has not been initialized successfully", Toast.LENGTH_LONG).show();
+                    showInitRetryDialog("ZoomSDK has not been initialized successfully");
                     return;
                 }
 
@@ -134,6 +164,37 @@
 
         }
         finish();
+    }
+
+    /**
+     * Offers another initialization attempt after a failure. Once MAX_INIT_ATTEMPTS attempts have
+     * been made, or when the activity is already finishing, it finishes the activity instead.
+     */
+    private void showInitRetryDialog(String reason) {
+        if (isFinishing() || initAttempts >= MAX_INIT_ATTEMPTS) {
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not connect")
+                .setMessage("Zoom could not be initialized (attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS + ").\n" + reason + "\nDo you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initializeSdk();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
